The suite checks the state listener only for a single attach of acc2, right after registration. Several behaviours that follow device changes after INIT_SDK are never checked. A detach is never pushed to Unity in any test. Nothing shows that several changes arrive one by one and in order. Nothing shows that a change under a service INIT_SDK did not ask for stays silent, or that changes stay silent with no listener registered. Nothing shows that ACCESSORY_STATE reflects the device as it is now. Unity depends on all of these, so tests should cover them.

The tests drive the plugin through `sendMessageToNative` and read answers from `UnityPlayer.messages`, using `call` and `next`. `next(before)` idles the main looper in a loop and returns the message at index `before` once the list has grown past it. It fails with "no answer reached Unity" if nothing arrives in about five seconds. `setUp` seeds three accessories: acc1 attached and acc2 detached under cp1, and acc3 attached under cp2. `init` binds the agent and sends INIT_SDK for cp1 only.

The only test of what happens after the device changes is `stateListenerPushesALaterChange`. It registers REGITST_STATE_LISTENER, attaches acc2 and checks the one pushed message. That leaves a large gap. A detach is the case Unity needs most, for example to drop an accessory from its UI, and no test produces one. If a listener pushed only attaches, or reported a detach as attached 1, every test would still pass.

The message order is also unchecked. Two changes made back to back should give two messages, in the order they happened. `next` can already read the second one by index, since `next(before + 1)` waits until the list is longer than `before + 1` and returns that entry. No test uses this.

Filtering by service is checked only for the INIT_SDK, REQUEST_TOKEN and ACCESSORY_STATE answers, where `initSdkAnswersTheAccessoriesOfTheServices` confirms acc3 under cp2 is left out of the first. Whether the listener filters the same way is unknown. A plugin that pushed every accessory change the agent reports would send Unity data about a service it never asked for.

Two kinds of silence are never checked either. A change must not be pushed when no listener is registered. And ACCESSORY_STATE must reflect the device now, not a snapshot from INIT_SDK. `accessoryStateAnswersTheListWithTokens` calls it only on the untouched seed, so a cached list would pass.

I want to keep the existing style. The new checks reuse `ok`, `next` and `device.setAccessory`, which is already how the stand-in agent is driven in `setUp` and in the listener test. Registration would repeat across several tests. Its comment explains why it bypasses `call` and why the count is taken after the send, so I move it into a helper, `listen`. It sends REGITST_STATE_LISTENER directly and returns `UnityPlayer.messages.size()` taken after the send. The existing listener test then reads `int before = listen();`. Its behaviour is the same, and the reasoning now sits in one place.

The silence cases need a way to say that nothing arrives. `next` cannot do this: it fails when nothing comes, which is the opposite check. I add `quiet(before)`, which runs the same idle, check and sleep loop for 50 rounds instead of 500. It asserts on every round that the list still has exactly `before` entries, inside the same `synchronized (UnityPlayer.messages)` block `next` uses. Half a second is a compromise. A shorter wait would risk missing a late push, and the full five seconds on every quiet check would slow the suite for nothing. I could have given `next` a flag to invert it, but that would blur a helper whose single failure message is clear. A separate helper reads better at the call site.

For the detach and ordering test I register, detach acc1, then attach acc2. The first push should be `{cpServiceId: cp1, accessoryId: acc1, attached: 0}`, and the second should be acc2 with attached 1. Today nothing checks this. The existing listener test makes only the acc2 attach after registering and ends after checking that one push. With the new test, a plugin that dropped the detach would give acc2 at index `before` and fail on the accessory id.

I do not assert an exact `state` for the detach. The existing comment ties only the value 1 to attached in FsState, and I do not want to guess the detached number. I assert `assertNotEquals(1, ...)`, which follows from that comment and still catches a detach reported with the attached state. I also leave the token out of the detach check. Whether a detached accessory keeps a token of length 36 is not something these lines settle.

The service filter test relies on order rather than timing. After registering, I detach acc3 under cp2 and then attach acc2 under cp1. If the plugin filters, the first message after `before` is the cp1 change, so `next(before)` returns it and its cpServiceId is cp1. If the plugin leaked the cp2 change, that message would sit at index `before` and the check would fail with acc3. I then call `quiet(before + 1)` so that a late cp2 push arriving after the cp1 one also fails.

The no-listener test is simply init, take the count, attach acc2, then `quiet(before)`. Today such a push would go unnoticed. With this test it fails with "unexpected message reached Unity".

For ACCESSORY_STATE after a change, I flip both cp1 accessories: acc1 detached and acc2 attached. Then I call ACCESSORY_STATE and expect two entries, acc1 with attached 0 and acc2 with attached 1. That is the inverse of the seed, so a list cached at INIT_SDK, which gives acc1 1 and acc2 0, fails on the first attached check. The seed order acc1 then acc2 is assumed, as the existing tests already assume.

Nothing existing is loosened. The listener test keeps every assertion, including state 1 and the 36-character token. Only the registration lines move into `listen`, and the comment moves with them. The file header describes the helpers, so it gains a sentence on `listen` and `quiet`. No names that other code could rely on change. The helpers are private to the test class, and no new imports are needed, since `assertNotEquals`, `JSONArray` and `Looper` are already imported.

@@ -5,6 +5,8 @@
  * detached under cp1, and acc3 attached under cp2. It then creates a fresh plugin. call notes the
  * message count, sends, and next polls the main looper until a newer message appears. ok checks
  * the success envelope of each answer, and init binds the agent before sending INIT_SDK for cp1.
+ * listen registers the state listener and returns the message count after it, and quiet polls for
+ * a shorter while and fails if any newer message reaches Unity at all.
  */
 package com.caltabex.plugins.friends;
 
@@ -87,6 +89,19 @@
         return null;
     }
 
+    /** Polls the main looper for about half a second and fails if a message newer than before arrives. */
+    private void quiet(int before) throws Exception {
+        // 50 rounds of idle plus a 10 ms sleep: shorter than the wait in next, since nothing is
+        // expected here and every round only delays the test.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (UnityPlayer.messages) {
+                assertEquals("unexpected message reached Unity", before, UnityPlayer.messages.size());
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static JSONObject ok(String[] message, String action) throws Exception {
         assertEquals("FriendsResponseHandler", message[0]);
         assertEquals("OnResponseComplete", message[1]);
@@ -100,6 +115,14 @@
     private JSONArray init() throws Exception {
         app.setComponentNameAndServiceForBindService(AGENT, device);
         return ok(call(INIT), "INIT_SDK").getJSONArray("data");
+    }
+
+    /** Registers the state listener as Unity does and returns the message count after it. */
+    private int listen() {
+        // Sent directly rather than through call, because call would wait for an answer. The next
+        // message expected is a pushed change, so the count is taken after this send.
+        CaltabexAndroid.instance.sendMessageToNative("{\"action\":\"REGITST_STATE_LISTENER\"}");
+        return UnityPlayer.messages.size();
     }
 
     @Test
@@ -136,10 +159,7 @@
     @Test
     public void stateListenerPushesALaterChange() throws Exception {
         init();
-        // Sent directly rather than through call, because call would wait for an answer. The next
-        // message expected is the pushed change, so before is counted after this send.
-        CaltabexAndroid.instance.sendMessageToNative("{\"action\":\"REGITST_STATE_LISTENER\"}");
-        int before = UnityPlayer.messages.size();
+        int before = listen();
         // Attaching acc2 on the device is what makes the plugin push a state change.
         device.setAccessory("cp1", "acc2", true);
         JSONObject change = ok(next(before), "REGITST_STATE_LISTENER").getJSONObject("data");
@@ -149,6 +169,40 @@
         // State 1 is the value FsState lists as attached.
         assertEquals(1, change.getInt("state"));
         assertEquals(36, change.getString("token").length());
+    }
+
+    @Test
+    public void stateListenerPushesADetachAndEachChangeInOrder() throws Exception {
+        init();
+        int before = listen();
+        // Two changes back to back must reach Unity as two messages, in the order they happened.
+        device.setAccessory("cp1", "acc1", false);
+        device.setAccessory("cp1", "acc2", true);
+        JSONObject detach = ok(next(before), "REGITST_STATE_LISTENER").getJSONObject("data");
+        assertEquals("acc1", detach.getString("accessoryId"));
+        assertEquals("cp1", detach.getString("cpServiceId"));
+        assertEquals(0, detach.getInt("attached"));
+        // A detach must not carry the state FsState lists as attached.
+        assertNotEquals(1, detach.getInt("state"));
+        JSONObject attach = ok(next(before + 1), "REGITST_STATE_LISTENER").getJSONObject("data");
+        assertEquals("acc2", attach.getString("accessoryId"));
+        assertEquals(1, attach.getInt("attached"));
+        assertEquals(1, attach.getInt("state"));
+    }
+
+    @Test
+    public void stateListenerIgnoresServicesNotInitialized() throws Exception {
+        init();
+        int before = listen();
+        // acc3 belongs to cp2, which INIT_SDK did not ask for, so detaching it pushes nothing and
+        // the first message after registering is the cp1 change that follows.
+        device.setAccessory("cp2", "acc3", false);
+        device.setAccessory("cp1", "acc2", true);
+        JSONObject change = ok(next(before), "REGITST_STATE_LISTENER").getJSONObject("data");
+        assertEquals("cp1", change.getString("cpServiceId"));
+        assertEquals("acc2", change.getString("accessoryId"));
+        // No late cp2 push may follow either.
+        quiet(before + 1);
     }
 
     @Test
@@ -166,6 +220,21 @@
     }
 
     @Test
+    public void accessoryStateFollowsADeviceChange() throws Exception {
+        init();
+        // Both cp1 accessories flip after INIT_SDK, so a list kept from INIT_SDK would answer the
+        // seeded states instead of these.
+        device.setAccessory("cp1", "acc1", false);
+        device.setAccessory("cp1", "acc2", true);
+        JSONArray list = ok(call("{\"action\":\"ACCESSORY_STATE\"}"), "ACCESSORY_STATE").getJSONArray("data");
+        assertEquals(2, list.length());
+        assertEquals("acc1", list.getJSONObject(0).getString("accessoryId"));
+        assertEquals(0, list.getJSONObject(0).getInt("attached"));
+        assertEquals("acc2", list.getJSONObject(1).getString("accessoryId"));
+        assertEquals(1, list.getJSONObject(1).getInt("attached"));
+    }
+
+    @Test
     public void actionBeforeInitAnswersNotInitialized() throws Exception {
         // No INIT_SDK has run, so the plugin answers with an error carrying the requested action
         // and the message as the plugin spells it.
@@ -188,4 +257,13 @@
         assertEquals("NOT_SUPPORTED_DEVICE", json.getString("message"));
         assertEquals("INIT_SDK", json.getString("action"));
     }
+
+    @Test
+    public void changeWithoutListenerPushesNothing() throws Exception {
+        init();
+        // No REGITST_STATE_LISTENER was sent, so attaching acc2 must not reach Unity.
+        int before = UnityPlayer.messages.size();
+        device.setAccessory("cp1", "acc2", true);
+        quiet(before);
+    }
 }
